The classification product list behaves oddly whenever its data changes. Loading another page redraws every row and announces only one new item. A refresh walks the whole list to empty it, redraws twice, and loses every entry if the caller hands back the list the adapter already holds. The list is static, so a second adapter silently takes over the first one's data. Toggling an item's collection status can only be shown by redrawing rows, which reloads their pictures. I want precise change notifications, one list per adapter, correct click positions, and a way to redraw just a row's collection icon.

Right now the adapter keeps its entries in a static field, mList, and the constructor simply assigns the caller's list to it. Each new adapter therefore replaces the list for every other live adapter of this class. If two classification fragments exist at once, for example one kept in a back stack while another is shown, the older one's getItemCount and onBindViewHolder start reading the newer one's data. Nothing about the adapter's job needs sharing, so the field should belong to the instance. The listener is already per instance, so this also makes the two consistent. The constructor assignment `this.mList = list` keeps working unchanged, and the header comment and field comment that describe the sharing have to be rewritten.

The add method reads the current size, calls notifyDataSetChanged before it touches the list, appends, and then calls notifyItemInserted(currLastIndex). With 10 entries and 5 new ones, RecyclerView is first told that everything changed, which throws away its item animations and rebinds every visible row. It is then told that exactly one item arrived at index 10 while five actually did. The first call hides the mismatch today, but it is wasteful, and the second call is simply wrong. Under the new version, 10 entries plus 5 gives a single notifyItemRangeInserted(10, 5) and no full redraw. An empty incoming list gives no notification at all. I compute the count from the size difference after addAll rather than from list.size(), so the two cannot disagree. A null argument still makes addAll throw NullPointerException, as the comment already says.

The refresh method calls mList.removeAll(mList), notifies, calls addAll(list), and notifies again. removeAll with the list itself as the argument does empty it, but for an ArrayList it does this by a contains scan per element, which is quadratic where clear is linear. The worse case is identity. The fragment builds the adapter with mainClassificationGetModels and later calls refresh(mainClassificationGetModels). Unless that variable has been reassigned in between, which it probably sometimes is and sometimes is not, the argument is the very list the adapter holds. removeAll then empties it, addAll copies from the now empty list, and the screen goes blank. Taking a copy of the incoming entries before clearing closes that hole for both the identical and the distinct case. After that, clear, addAll and one notifyDataSetChanged are enough. With the same three-element list passed in, the present code ends with zero rows, and the new code ends with the same three rows.

One small difference follows from copying first. A null argument to refresh now throws in the ArrayList copy constructor before anything is cleared, instead of after the list has already been emptied. The exception type is the same, and the adapter's data survives the mistake, so I think that is strictly better.

The click handling sets three new anonymous listeners on every bind, each capturing the bind-time `position`. That is three allocations per scroll step, and it ties correctness to every row being fully rebound whenever positions shift. As soon as add stops calling notifyDataSetChanged, and once I introduce partial binds for the collection icon, a row is no longer guaranteed a full rebind after a structural change. If a caller ever removes an entry above a row with notifyItemRemoved, the captured number would be one too high. I would rather wire one shared View.OnClickListener per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is dropped rather than reported with a meaningless index.

The listener contract stays the same. It still receives the holder, the tapped view (the row, iv_sc or iv_kf), a position and the list, so the fragment's onItemClick compiles and distinguishes the targets exactly as before. What changes is only where the position comes from, and the interface comment has to say so. A null listener still means a tap does nothing. iv_fx stays without a handler. Giving it one would send a new kind of tap into a listener that probably treats any unknown view as a row tap, and that is a separate decision.

The feature part is the collection icon. When the user taps iv_sc, the fragment presumably asks the server to toggle the state, updates the model, and then has to redraw. Today the only tools are notifyItemChanged without a payload or notifyDataSetChanged, and both run the whole onBindViewHolder. That restarts the Picasso load on iv_goods, which shows the white placeholder again and then the cropped picture, so the row visibly flickers just because a heart icon changed.

RecyclerView already supports this through payloads. I add the three-argument onBindViewHolder overload and a string payload constant. When every payload in the list is that constant, only the icon is rebound. When the payload list is empty or holds anything else, the overload falls back to the full two-argument bind, so every existing notification behaves exactly as before. RecyclerView may merge several payloads for one row into one list, which is why I check all of them instead of only the first. A public notifyCollectionChanged(int position) wraps notifyItemChanged(position, payload) so the fragment does not need to know the constant. Positions outside 0 to size minus one are ignored rather than passed on, because RecyclerView would otherwise fail when it tries to rebind that row.

To keep the full bind and the partial bind from drifting apart, I move the existing "1" versus anything-else check on getCollectionStatic into a private helper that both call, keeping the original 0/1 comment with it. Entries with "1" show ic_sc_yes and all other values show ic_sc_no, exactly as today.

The fragment has to change nothing to keep working. It still constructs the adapter, sets the listener and calls refresh, and all of that compiles as before. To benefit from the quieter icon update, it can call notifyCollectionChanged from its iv_sc branch instead of a broader notification. That is an opt-in for later. Nothing in the adapter depends on it.

I also need ArrayList for the defensive copy in refresh, so java.util.ArrayList becomes an import next to List. No other new dependency is involved. RecyclerView.NO_POSITION, getAdapterPosition, notifyItemRangeInserted and the payload overload all belong to the support RecyclerView that the class already extends.

There are a few edge cases. A tap that lands during an item animation on a removed row reports nothing. A payload bind for a position whose model still says "1" simply sets the same icon again. refresh with the adapter's own list keeps its contents. refresh with a distinct empty list leaves zero rows after a single notification. add called with the adapter's own list doubles it, because ArrayList.addAll copies the argument into an array before inserting, and it announces the right range.

For tests, I would check that add on a 10-entry adapter with 5 entries reports exactly one range insertion at 10 with count 5 and no full change. I would check that refresh called with the held list leaves getItemCount unchanged, and that refresh with a new list produces one full change. A click after a removal above the row should report the row's current adapter position. I would check that a collection-only payload does not touch iv_goods, and that notifyCollectionChanged with -1 or with size does nothing. Finally, two adapters built with different lists should report their own sizes.

@@ -3,9 +3,11 @@
  * item_main_classification. Each row shows the product image, a rental tag, the name, a supplier
  * badge, brand, model, lead time, stock, minimum order and price. The list reference given to the
  * constructor is the one that onBindViewHolder, getItemCount, add and refresh all read or change,
- * and because that field is static it is shared across instances. Taps on the whole row, on iv_sc
- * and on iv_kf all reach the one registered listener, and the tapped view is passed so the
- * listener can tell the three apart.
+ * and each adapter instance keeps its own. Taps on the whole row, on iv_sc and on iv_kf all reach
+ * the one registered listener, and the tapped view is passed so the listener can tell the three
+ * apart. The position handed to the listener is the row's adapter position at the moment of the
+ * tap. A change of an entry's collection status can be shown with notifyCollectionChanged, which
+ * redraws only the collection icon of that row.
  */
 package com.wu.jxzn.ui.main.ui.adapter;
 
@@ -23,16 +25,23 @@
 import com.wu.jxzn.ui.main.ui.model.MainClassificationGetModel;
 import com.wu.jxzn.utils.CropSquareTransformation3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainClassification2Adapter extends RecyclerView.Adapter<MainClassification2Adapter.ViewHolder> {
 
     /**
-     * The list is static, so every instance of this adapter shares it and constructing another
-     * instance replaces it for all. The listener is held per instance.
+     * Payload for notifyItemChanged that asks for only the collection icon to be rebound, so the
+     * product image and texts of the row are left as they are.
+     */
+    private static final String PAYLOAD_COLLECTION = "collection";
+
+    /**
+     * Both the list and the listener are held per instance, so constructing another adapter does
+     * not change what this one shows.
      */
     private OnRecyclerItemClickListener monItemClickListener;
-    private static List<MainClassificationGetModel> mList;
+    private List<MainClassificationGetModel> mList;
     /**
      * Context for every Picasso load in onBindViewHolder. It stays null until the constructor sets
      * it.
@@ -49,8 +58,9 @@
     }
 
     /**
-     * One callback serves all three click targets. The position is the one captured when the
-     * holder was last bound, and the list is the shared list at the time of the click.
+     * One callback serves all three click targets. The position is the holder's adapter position
+     * at the time of the click, and the list is this adapter's list at that time. Taps on a row
+     * that has no adapter position, such as one being removed, are not reported.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(ViewHolder viewHolder, View view, int position, List<MainClassificationGetModel> list);
@@ -114,8 +124,30 @@
         // The parent is passed so the layout parameters from the XML are applied, and attachToRoot
         // is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_classification, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The three click targets are wired once per inflated row. The position is looked up when
+        // the tap happens, so it stays right even when the row is not fully rebound after a change.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(vh, view);
+            }
+        };
+        vh.myView.setOnClickListener(clickListener);
+        vh.iv_sc.setOnClickListener(clickListener);
+        vh.iv_kf.setOnClickListener(clickListener);
         return vh;
+    }
+
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (monItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        monItemClickListener.onItemClick(holder, view, position, mList);
     }
 
     @Override
@@ -193,40 +225,36 @@
         String strQD = model.getIntJ_qidingliang() + model.getStrJ_prounit() + " 起订>";
         holder.tv_qd.setText(strQD);
         holder.tv_bj.setText(model.getStrJ_proPrice());
+        bindCollection(holder, model);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_COLLECTION redraws only the collection icon, so the
+     * product image is not loaded again. Any other bind, including one without payloads, runs the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainClassification2Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCollection(holder, mList.get(position));
+    }
+
+    private void bindCollection(ViewHolder holder, MainClassificationGetModel model) {
         //0未收藏  1:收藏
         if ("1".equals(model.getCollectionStatic())) {
             holder.iv_sc.setImageResource(R.mipmap.ic_sc_yes);
         } else {
             holder.iv_sc.setImageResource(R.mipmap.ic_sc_no);
         }
-
-        // The handlers are replaced on every bind, so each one captures the holder and position of
-        // the current binding and not those of an earlier item.
-        holder.iv_kf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(holder, view, position, mList);
-                }
-            }
-        });
-        holder.iv_sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(holder, view, position, mList);
-                }
-            }
-        });
-        holder.myView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(holder, view, position, mList);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -236,24 +264,38 @@
 
     /**
      * Appends the given entries after the current last entry. For example, with 10 items the new
-     * ones occupy indexes 10 onward. Passing a null list makes addAll throw NullPointerException.
+     * ones occupy indexes 10 onward, and exactly that range is reported as inserted. An empty list
+     * reports nothing. Passing a null list makes addAll throw NullPointerException.
      */
     public void add(List<MainClassificationGetModel> list) {
         int currLastIndex = mList.size();
+        mList.addAll(currLastIndex, list);
+        int added = mList.size() - currLastIndex;
+        if (added > 0) {
+            notifyItemRangeInserted(currLastIndex, added);
+        }
+    }
+
+    /**
+     * Empties this adapter's list in place and then copies in the given entries, so the list
+     * object stays the same one the constructor received. The entries are copied before the list
+     * is emptied, so passing the adapter's own list keeps its contents instead of clearing them.
+     */
+    public void refresh(List<MainClassificationGetModel> list) {
+        List<MainClassificationGetModel> entries = new ArrayList<MainClassificationGetModel>(list);
+        mList.clear();
+        mList.addAll(entries);
         notifyDataSetChanged();
-        mList.addAll(currLastIndex, list);
-        notifyItemInserted(currLastIndex);
-
-    }
-
-    /**
-     * Empties the shared list in place and then copies in the given entries, so the list object
-     * stays the same one the constructor received.
-     */
-    public void refresh(List<MainClassificationGetModel> list) {
-        mList.removeAll(mList);
-        notifyDataSetChanged();
-        mList.addAll(list);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the collection icon of the row at position, after the caller has changed that
+     * entry's collection status. Positions outside the list are ignored.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
     }
 }
